Rotating the device, or any other configuration change, while composing a post loses the chosen image. The preview disappears and the post goes out without the picture. If the message box is empty, Send refuses with the "write anything" message even though the user had picked an image. A screen opened from a share also launches the crop screen again after every recreation. The camera output location also does not survive the process being killed while the camera app is open, so the photo just taken cannot be found. The compose screen should keep the chosen image, and a pending camera capture, across recreation. It should handle an incoming share only once.

Today the only record of a chosen image is in-memory state. handleCropResult loads the cropped file into imagePreview, makes it visible and sets imageSelected to 1. Nothing else remembers that this happened. When the activity is recreated, onCreate runs from scratch. It sets imagePreview to GONE, and imageSelected starts at its field initialiser of 0. An ImageView does not save its drawable or visibility in the view hierarchy state. The EditText keeps its text, but the picture is gone. From the user's side the image silently vanishes, and Send then treats the post as text-only.

Take a concrete case. The user picks a photo, crops it, types nothing and rotates the phone. Under the present lines imageSelected is 0 after recreation and the text is "". Send therefore hits the imageSelected == 0 && text.equals("") branch and shows Please_write_any_thing. With a message of "hi" instead, Send passes the check but skips the bitmap read, because imageSelected is 0. The post goes out without the image. After the change, both cases keep imageSelected at 1 and the preview visible. The first case sends the image with empty text, as the check intends.

The share path has a second symptom with the same cause. onCreate checks getIntent() for ACTION_SEND or ACTION_SEND_MULTIPLE. It calls handleSingleStreamIntent or handleMultipleStreamIntent, which start UCrop. getIntent() returns the same share intent after a rotation, so each recreation starts another crop of the same image. That happens even when the user has already cropped it and is halfway through writing. The incoming share should be handled once, on the first creation, which is exactly when savedInstanceState is null.

The camera output location is the third part. cameraImageUri is static, and the comment on it explains why: so onActivityResult still finds it. A static survives recreation within the same process. It does not survive the process being killed while a camera app runs in the foreground, and that is a common case on low-memory devices. In that case the camera returns no data, isCamera is true, imageUri is the null static, and the user gets toast_cannot_retrieve_selected_image for a photo they just took.

My plan is to keep the cropped image's URI in a new instance field and save both URIs in onSaveInstanceState. When savedInstanceState is present, onCreate restores them instead of routing the share intent. To avoid duplicating the preview logic, I move the body of handleCropResult's success branch into a small private method that loads the bitmap, shows it, sets imageSelected and remembers the URI. handleCropResult calls it with UCrop.getOutput(result), and the restore path calls it with the saved URI. Both paths then behave identically.

I considered saving the bitmap itself in the bundle. A cropped photo can easily exceed the transaction size limit for saved state, so saving the URI is the right choice. The crop output already lives in the cache directory under a fixed name, so reloading it is cheap. I also considered rebuilding the preview from the known cache file name instead of storing a URI. That would show a stale crop from an earlier session whenever the activity is recreated before any crop in this one. Storing the URI only after a successful crop avoids that.

On edge cases: if the cached file was cleared between save and restore, BitmapUtils.load or FileUtils.fromUri probably throws. The existing catch in onCreate absorbs that. Because the new method sets imageSelected only after the load and setImageBitmap succeed, the screen stays consistent, with no preview and a flag of 0. A pending camera result is unaffected by the ordering: onCreate restores cameraImageUri before onActivityResult is delivered. The same holds for a crop result that arrives after recreation. handleCropResult simply replaces the restored preview and the remembered URI. I only overwrite the static cameraImageUri when the bundle actually holds a value. When the process survived, the static and the saved value are the same object anyway.

The not-logged-in branch is untouched. Restoring happens inside the ProfileData.getUserId() != 0 block because imagePreview is only looked up there. onDestroy and the request queue handling stay as they are. The share handlers themselves do not change; only when they are called does. The imageSelected comment says handleCropResult sets the flag, which will no longer be literally true. The comment on cameraImageUri claims the static alone is enough. I update both. I also add two string constants for the bundle keys so save and restore cannot drift apart.

A test should pin down a few things. Recreating the activity after a successful crop leaves imagePreview visible and imageSelected at 1. Recreating an activity started with an ACTION_SEND image intent does not start a second UCrop activity. Restarting with a saved camera URI and then delivering a RESULT_OK with a null intent for request code 1 starts a crop of that URI rather than showing the cannot-retrieve toast.

@@ -57,9 +57,17 @@
 
     /**
      * Static, so the camera output path chosen in openImageChooser is still there when
-     * onActivityResult reads it for a camera result.
+     * onActivityResult reads it for a camera result. It is also saved with the instance state,
+     * because a static does not survive the process being killed while the camera app is open.
      */
     private static Uri cameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+    /**
+     * Output of the last successful crop, kept so the preview can be rebuilt after the activity
+     * is recreated.
+     */
+    private Uri croppedImageUri;
     private EditText messageInput;
     private ImageView imagePreview;
     /**
@@ -73,7 +81,7 @@
     Bitmap bitmap;
     private RequestQueue requestQueue;
     /**
-     * Acts as a 0/1 flag: handleCropResult sets it to 1 when a cropped image is shown, and Send
+     * Acts as a 0/1 flag: showCroppedImage sets it to 1 when a cropped image is shown, and Send
      * uses it to decide whether an empty message is allowed.
      */
     int imageSelected = 0;
@@ -169,16 +177,21 @@
     }
     //endregion
 
+    private void showCroppedImage(Uri imageUri) {
+        // Loads the cropped file that UCrop wrote into the cache and shows it. The preview
+        // stays hidden until this point.
+        Bitmap image = BitmapUtils.load(FileUtils.fromUri(this, imageUri), this);
+        imagePreview.setImageBitmap(image);
+        imagePreview.setVisibility(View.VISIBLE);
+        imageSelected = 1;
+        croppedImageUri = imageUri;
+    }
+
     private void handleCropResult(Intent result) {
         try {
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                // Loads the cropped file that UCrop wrote into the cache and shows it. The preview
-                // stays hidden until this point.
-                Bitmap image = BitmapUtils.load(FileUtils.fromUri(this, resultUri), this);
-                imagePreview.setImageBitmap(image);
-                imagePreview.setVisibility(View.VISIBLE);
-                imageSelected = 1;
+                showCroppedImage(resultUri);
             } else {
                 Toast.makeText(AddTwitterActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             }
@@ -434,8 +447,19 @@
 
                 // Incoming shares are routed by action and MIME type. Text goes straight into the
                 // box, while image shares start a crop whose result comes back through
-                // onActivityResult.
-                if (getIntent() != null) {
+                // onActivityResult. A recreated activity has already handled its share, so it
+                // only brings back the camera path and the cropped image; handling the share
+                // again would start a second crop of the same image.
+                if (savedInstanceState != null) {
+                    Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+                    if (savedCameraUri != null) {
+                        cameraImageUri = savedCameraUri;
+                    }
+                    Uri savedCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+                    if (savedCroppedUri != null) {
+                        showCroppedImage(savedCroppedUri);
+                    }
+                } else if (getIntent() != null) {
                     Intent intent = getIntent();
                     String action = intent.getAction();
                     String type = intent.getType();
@@ -461,6 +485,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result can still be found, and the cropped preview rebuilt, after
+        // the activity or its process is recreated.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue exists only if postTwitter ran, so it is null when nothing was posted.
         if (requestQueue != null) {
